Edits on the speed alert screen are lost whenever the activity is recreated, for example on rotation. Every recreation runs the load again from scratch, so the chosen speed, the all-day choice, the hours, the highlighted days and the ticked contacts all revert to what the server holds. Day buttons and contact ticks are not kept by the views themselves at all. The screen should keep the user's unsaved edits across recreation, but only once the alert has actually loaded. If the load had not finished yet, it should simply load again.

Today `onCreate` builds the presenter and hands over to the base class. Judging by the comment there, the base class probably calls `initializeUI` while it is being created. `initializeUI` always ends with `presenter.speedFindById(alertID)`, so a recreated activity throws away whatever it was showing. It starts again at a bar of 45, refetches the alert, and lets `afterSpeedFindByIdSuccess` overwrite every control.

Some controls have ids and probably restore their own view state: the seek bar, the check box and the hour fields. Even for those, the refetched response lands afterwards and writes the server values over them. The day buttons are worse. Their selection lives only in the view tag ("1" means selected), and tags are not part of saved view state. The contact ticks live in `SimpleListItem.selected` inside an adapter that `updateContactList` rebuilds from Realm, so they are lost too.

Take an example. The alert loads with amount 80, Monday on, and no contacts ticked. The user drags the bar to 120, taps Friday and ticks the contact whose id is 7, then rotates. Under the present lines, the new instance shows 45 and asks the presenter again. The response then sets amount to 80 and switches Monday on. Friday goes back to whatever tag the layout gives it, and contact 7 is unticked. Pressing save at that point would send 80 and no contacts, which is not what the user chose.

The fix is to write the edited state into the instance-state bundle and put it back on recreation instead of refetching. The bundle reaches `onCreate` before `super.onCreate`, so I keep it in a field, `restoredState`, at the same spot where the presenter is created early. `initializeUI` can then read it at its very end. At that point the adapter exists, the views are found, and the listeners are attached.

I considered overriding `onRestoreInstanceState` instead. By the time that runs, however, `initializeUI` has already called `speedFindById`, and the response could arrive after the restore and overwrite it. Deciding inside `initializeUI` whether to load or restore avoids that race completely.

One case needs care. If the activity is recreated while the first load is still in flight, the controls hold only defaults: bar at 45, no days from the server, no ticks. Restoring those and skipping the load would silently replace the real alert with defaults. So I track `alertLoaded`, set at the top of `afterSpeedFindByIdSuccess`, and store it in the bundle. `onSaveInstanceState` writes only that flag when it is false. `initializeUI` restores only when the bundle says the alert had loaded, and otherwise calls `speedFindById` as today. A fresh start has a null bundle and also takes the load path, so first launch behaves exactly as it does now.

What gets saved comes from the same sources that save reads. That means `amount`, `checkBox.isChecked()`, the text of `mskStart` and `mskEnd`, one boolean per day button, and the ids of the selected adapter items as a long array. For the ids I keep the `(long) item.id` cast the file already uses in `onActivityResult`, so this works whatever numeric type `id` has. The days go into a boolean array in the fixed order Sunday through Saturday. A small `getDayButtons` helper supplies that order, so saving and restoring cannot disagree about it.

Reading a day's state needs its own helper, `isDaySelected`. The save path calls `getTag().toString()` without a null check, but I do not want `onSaveInstanceState` to crash on a button whose tag is unset. So the helper treats a null tag as not selected, which matches how save treats any tag other than "1".

Restoring a day differs from the load path in one important way. `afterSpeedFindByIdSuccess` only ever switches days on, but a restore must also switch days off. Otherwise a day the user deselected could come back if the layout's initial tag were "1". `setDaySelected` therefore sets both states. It uses tag "1" with the blue background and white text, or tag "0" with the blue-white background and gray text. Those are the same tag values and styles that `onClickDayButton` toggles between. I leave the load path alone, because changing its on-only behaviour is a separate question from keeping edits.

For the seek bar I set `amount` from the bundle, then call `seekBar.setProgress(amount)` and set the label explicitly. The label needs setting because when the restored value happens to equal the current progress of 45, the listener does not fire and the label would otherwise not be touched. The check box goes through `setChecked`, so its listener shows or hides `dataPanel` just as it does after a load. The hours are put back with `setText`, the same call the load path uses for "HH:mm" strings. For a half-typed entry the stored text is whatever the mask displayed. Whether `MaskedEditText` accepts it back cleanly still has to be checked on a device, though it probably does because the text came from the field itself. `progressLoad` is hidden, since no request is pending. `alertLoaded` is set to true again, so a second rotation keeps the edits as well.

Contact ticks are reapplied the way `afterSpeedFindByIdSuccess` and `onActivityResult` do it. Each adapter item whose id is in the saved array is marked selected, followed by one `notifyDataSetChanged`. Because the adapter is rebuilt from Realm, a contact that no longer exists simply finds no match. A contact added in the meantime appears unticked. After the restore, the save button reads these ticks exactly as before.

With the example above, the bundle holds loaded true, amount 120, all-day false, the two hour texts, days [false, true, false, false, false, true, false] and ids [7]. The new instance shows 120, Monday and Friday blue with the rest white, and contact 7 ticked, and it sends no request. Saving then sends 120, Monday and Friday, and contact 7. If instead the user rotates before the response arrives, the bundle holds only loaded false. The new instance calls `speedFindById(alertID)` and ends up showing 80 with Monday on, as after a normal launch.

The comment on `amount` claims the value changes only from the bar or from the loaded alert. That is no longer true once the restore sets it, so I update it. I also reword the comment above the final call in `initializeUI` to describe both paths. Nothing that other code relies on changes. `addContactClick` keeps its signature, the presenter calls keep their arguments, and the bundle keys are local to this screen, so nothing stored on a server depends on them.

A test should pin down several things. A recreation after a successful load keeps amount, all-day, day tags (both "1" and "0") and contact ticks, and never calls `speedFindById` a second time. A recreation before the load finishes calls it again. A fresh start behaves as it does today. A restored day that was off ends with tag "0" and the white style, even if the layout started it as "1".

@@ -57,12 +57,23 @@
      * onActivityResult.
      */
     private static final int CONTACT_NEW_REQUEST_CODE = 999;
+
+    /**
+     * Keys under which unsaved edits are kept while the activity is recreated.
+     */
+    private static final String STATE_LOADED = "speedAlertLoaded";
+    private static final String STATE_AMOUNT = "speedAlertAmount";
+    private static final String STATE_ALL_DAY = "speedAlertAllDay";
+    private static final String STATE_START = "speedAlertStart";
+    private static final String STATE_END = "speedAlertEnd";
+    private static final String STATE_DAYS = "speedAlertDays";
+    private static final String STATE_CONTACTS = "speedAlertContacts";
     SeekBar seekBar;
     TextView labelSeek;
 
     /**
      * Speed sent on save. It starts at the bar's initial progress, then changes only when the seek
-     * bar moves after its listener is attached, or when the loaded alert sets it.
+     * bar moves after its listener is attached, or when the loaded alert or restored edits set it.
      */
     int amount;
     /**
@@ -105,11 +116,24 @@
 
     LinearLayout progressLoad;
 
+    /**
+     * Set once the alert has been copied into the controls. Only then are the user's edits worth
+     * keeping when the screen is recreated.
+     */
+    boolean alertLoaded;
+
+    /**
+     * State handed to onCreate, null on a fresh start. When it holds a loaded alert, initializeUI
+     * puts those edits back instead of asking the presenter again.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Created before super.onCreate so the presenter already exists if initializeUI runs while
-        // the base class is being created.
+        // Created before super.onCreate so the presenter and the restored state already exist if
+        // initializeUI runs while the base class is being created.
+        restoredState = savedInstanceState;
         presenter = new SpeedAlertDetailPresenter(this);
         super.onCreate(savedInstanceState);
     }
@@ -233,8 +257,13 @@
             }
         });
 
-        // Runs last so that every view and the adapter are ready for afterSpeedFindByIdSuccess.
-        presenter.speedFindById(alertID);
+        // Runs last so that every view and the adapter are ready for afterSpeedFindByIdSuccess or
+        // for the restored edits. Without a loaded alert to restore, the alert is fetched again.
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+            restoreEditedState(restoredState);
+        } else {
+            presenter.speedFindById(alertID);
+        }
     }
 
 
@@ -364,6 +393,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the alert arrives the controls only hold defaults, so nothing else is kept and
+        // the recreated screen loads the alert again.
+        outState.putBoolean(STATE_LOADED, alertLoaded);
+        if (!alertLoaded) return;
+
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_ALL_DAY, checkBox.isChecked());
+        outState.putString(STATE_START, mskStart.getText().toString());
+        outState.putString(STATE_END, mskEnd.getText().toString());
+
+        Button[] dayButtons = getDayButtons();
+        boolean[] days = new boolean[dayButtons.length];
+        for (int i = 0; i < dayButtons.length; i++) {
+            days[i] = isDaySelected(dayButtons[i]);
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+
+        ArrayList<Long> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SimpleListItem item = adapter.getItem(i);
+            if (item.selected) {
+                selected.add((long) item.id);
+            }
+        }
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i);
+        }
+        outState.putLongArray(STATE_CONTACTS, ids);
+    }
+
+    // Puts back the edits kept by onSaveInstanceState. Days are set both on and off here, unlike
+    // the load path, so a day the user switched off stays off.
+    private void restoreEditedState(Bundle state) {
+        alertLoaded = true;
+        progressLoad.setVisibility(View.INVISIBLE);
+
+        amount = state.getInt(STATE_AMOUNT, amount);
+        seekBar.setProgress(amount);
+        labelSeek.setText(String.format(getString(R.string.label_speed_level), amount));
+        checkBox.setChecked(state.getBoolean(STATE_ALL_DAY, true));
+
+        String start = state.getString(STATE_START);
+        String end = state.getString(STATE_END);
+        if (start != null) mskStart.setText(start);
+        if (end != null) mskEnd.setText(end);
+
+        boolean[] days = state.getBooleanArray(STATE_DAYS);
+        Button[] dayButtons = getDayButtons();
+        if (days != null && days.length == dayButtons.length) {
+            for (int i = 0; i < dayButtons.length; i++) {
+                setDaySelected(dayButtons[i], days[i]);
+            }
+        }
+
+        long[] ids = state.getLongArray(STATE_CONTACTS);
+        if (ids != null) {
+            for (int z = 0; z < adapter.getCount(); z++) {
+                SimpleListItem item = adapter.getItem(z);
+                for (long id : ids) {
+                    if ((long) item.id == id) {
+                        item.selected = true;
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Day buttons from Sunday to Saturday; saving and restoring rely on this order.
+    private Button[] getDayButtons() {
+        return new Button[]{btnDom, btnSeg, btnTer, btnQua, btnQui, btnSex, btnSab};
+    }
+
+    private boolean isDaySelected(Button button) {
+        return button.getTag() != null && button.getTag().toString().equals("1");
+    }
+
+    // Same tags and styles that onClickDayButton toggles between.
+    private void setDaySelected(Button button, boolean selected) {
+        if (selected) {
+            button.setTag("1");
+            button.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            button.setTag("0");
+            button.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue_white);
+            button.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
+    @Override
     public void afterSpeedUpdateSuccess() {
         // Successful save: hides the progress view and closes the screen.
         progressLoad.setVisibility(View.INVISIBLE);
@@ -379,6 +502,8 @@
 
     @Override
     public void afterSpeedFindByIdSuccess(SpeedyResponse speedResponse) {
+        // From here on the controls hold the real alert, so edits are kept across recreation.
+        alertLoaded = true;
         amount = speedResponse.getAmount();
         // A missing allDay counts as all day, which hides the hour panel.
         allDay = (speedResponse.getAllDay() == null) ? true : speedResponse.getAllDay();
